A tile's icon spin is not tied to the view it runs on. If the request is bound to another view mid-spin, the old view keeps turning and the new one never spins. If the view leaves its window, the spin carries on unseen. After `onUpdate`, the icon can stay tilted.

An interrupted spin should leave its view flat and not count, so the next bind gives a full turn, immediately when that bind is what interrupted it. A completed spin should still not repeat before `onUpdate`, and should leave no hold on the view's later animations.

The request tracks its spin with `flipping` and `animator`. `bind` returns early when `flipping` is true. Otherwise it sets the mark, puts `rotationY` at 0 and starts a 1200 ms animation to 360 degrees. `onUpdate` cancels the animator, drops the reference and clears the mark. Nothing records which view is turning, and the three problems in the task all come from that gap.

The first case is a second `bind` with a different holder. Suppose view A is at 200 degrees when `bind` arrives with view B. Under the present lines `flipping` is true, so `bind` returns, A turns on to 360 and B never moves. With the turning view recorded, `bind` sees that A is not B, stops A, sets A to 0 and gives B its own turn from 0 to 360.

The second case is `onUpdate`. If it arrives while the view is at 200 degrees, `cancel()` stops the animation where it stands and `rotationY` stays at 200. The reset in `bind` only helps a view that this request spins again. A view that goes to another tile would probably keep the tilt. After the change the same call leaves the view at 0.

The third case is a view that leaves its window during the spin, for example when a tile scrolls away. The present code does not notice, so the `ViewPropertyAnimator` goes on driving the view, and the request stays marked. I want the detach treated like any other interruption: stop, flatten, and clear the mark. The user has not seen the full turn, so the next `bind` should be allowed to play it.

The distinction I have to keep is between an interrupted spin and a completed one. `flipping` stays true after a normal end as far as this class is concerned, and that is what makes the spin happen once. So `flipping` cannot also tell me whether a view is still turning. I add a separate `spinningView` field, which is non-null only while the animation is in progress. A `bind` to view B after A has completed finds `spinningView` null, skips the interruption and returns at the `flipping` check, as it does now.

To know when the spin completes, I wrap the existing end action. `withEndAction` runs only when the animation ends normally and not when it is cancelled, which is the split I need. The wrapper first lets go of the view and then runs the action from `newFlipEndAction`. That action is still built with `this` as its first argument. This matters because `FlipEndAction` casts its target to `FlipImageRequest`, so the target has to remain the request itself and not some new helper object.

I considered continuing the spin on the new view from the angle already reached, for the time that is left. I reject this for two reasons. The decelerating interpolator would start again at full speed in the middle of the turn. Also, the listener from `newFlipUpdateListener` probably relies on the animation running from its beginning, and a partial turn could break that. A fresh `FlipState` and a full turn use the listener and the end action exactly as the first spin does.

Another option is to compare the elapsed time with 1200 ms to decide whether a spin is still running. That goes wrong as soon as the system's animator duration scale is not 1, because the real running time then differs from the requested one. The end action follows the actual animation, so it is the more reliable signal.

There is a related problem in how `ViewPropertyAnimator` works. A view hands out the same object on each `animate()` call, and an update listener stays set until it is replaced. Today the flip listener would therefore also be called for a later, unrelated animation on that icon view, unless other code clears it. Similarly, an `onUpdate` long after the spin would cancel whatever that shared animator is then doing. Releasing the view clears the listener and drops the `animator` reference, both after completion and after interruption, so neither can happen through this request once its spin is over.

Order matters in the interruption. The animation is cancelled before `rotationY` is set to 0, otherwise a later frame could overwrite the value. The detach listener is removed as part of the release, which may happen while the view is notifying its listeners. `View` keeps those listeners in a copy-on-write list, so removal from inside the callback is safe. When nothing is turning, the interruption only clears `flipping`, which is all that `onUpdate` needs after a completed spin. The reset to 0 in `bind` is still useful, because a view may rest at 360 after a full turn and would otherwise have nothing left to animate.

One limit remains. If a different request starts its own spin on the same view, the platform replaces the running rotation, and this request's end action does not run. It then still believes that it holds the view until its next `onUpdate`, a detach, or a `bind` elsewhere, and any of these would stop the other spin. `onUpdate` already has this weakness today. The tile code probably calls it before a view changes hands, but that still has to be checked.

Tests should pin down each way a spin can stop. A `bind` to B during a spin on A should leave A at 0 and start B. A second `bind` to A during the spin should not restart it. A detach or an `onUpdate` in mid-spin should leave the view at 0 and let the next `bind` spin. A completed spin should still run the end action once, and a further `bind` to any view should do nothing until `onUpdate`, provided the end action does not itself reset the request.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time Y-axis spin of a tile's icon and loads that icon off the calling thread. bind
- * starts a 1200 ms turn from 0 to 360 degrees only when no spin is marked as running, and onUpdate
- * cancels the animator and clears that mark so a later bind can spin again. loadDrawable builds a
+ * starts a 1200 ms turn from 0 to 360 degrees only when the request is not marked as spun. A spin
+ * that is cut short by onUpdate, by a bind to another view or by its view leaving the window is
+ * cancelled, the view is turned flat and the mark is cleared so that a bind can spin again. onUpdate
+ * also clears the mark of a spin that ran to its end. loadDrawable builds a
  * badged foreground and an optional badged background on the background dispatcher, returns the
  * foreground and stores the background in the drawable field.
  */
@@ -12,7 +14,8 @@
 import android.view.ViewPropertyAnimator
 
 /**
- * Icon request that spins its icon once around the Y axis when bound. It loads
+ * Icon request that spins its icon once around the Y axis when bound. The spin
+ * belongs to one view at a time, and only a full turn counts as done. It loads
  * the main drawable for [cacheKey] and, when [fallbackUrl] is set, a second
  * drawable that is kept in [drawable].
  */
@@ -33,35 +36,84 @@
     }
 
     /**
-     * Set by bind before the animation starts and cleared only in onUpdate within this class.
+     * Set by bind before the animation starts. It stays set after a full turn, and within this
+     * class only interruptSpin clears it.
      */
     private var flipping = false
+
+    /**
+     * The view that is turning right now, or null when no spin is in progress. Unlike [flipping]
+     * it is cleared as soon as the turn is complete.
+     */
+    private var spinningView: View? = null
+
+    /** Animator of [spinningView], held only while that view is turning. */
     private var animator: ViewPropertyAnimator? = null
+
+    /** Stops the spin when its view leaves the window, where nobody could see the rest of it. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            interruptSpin()
+        }
+    }
+
     private var drawable: Drawable? = null
 
     override fun onUpdate(holder: TileViewHolder) {
         super.onUpdate(holder)
-        // Cancelling before the reference is dropped keeps a spin that is still running from
-        // turning the view further.
-        animator?.cancel()
-        animator = null
-        flipping = false
+        // Also clears the mark of a completed spin, so the updated tile can spin again.
+        interruptSpin()
     }
 
     override fun bind(component: LauncherComponent, holder: TileViewHolder, view: View) {
         val iconView = (holder as IconViewHolder).iconImageView
+        val turningView = spinningView
+        // The icon has moved to another view in mid-spin, so the turn starts over on that view.
+        if (turningView != null && turningView !== iconView) interruptSpin()
         if (flipping) return
         val flipState = FlipState()
         flipping = true
         // Resetting first makes every spin a full turn, even when the last one was cancelled
         // partway.
         iconView.rotationY = 0f
+        spinningView = iconView
+        iconView.addOnAttachStateChangeListener(detachListener)
+        val endAction = newFlipEndAction(this, flipState, iconView)
         animator = iconView.animate()
             .rotationY(360f)
             .setDuration(1200)
             .setInterpolator(AnimationInterpolators.decelerate)
             .setUpdateListener(newFlipUpdateListener(flipState, this, iconView))
-            .withEndAction(newFlipEndAction(this, flipState, iconView))
+            .withEndAction {
+                // Runs only after a full turn, never after a cancel, so flipping stays set.
+                releaseSpinningView()
+                endAction.run()
+            }
+    }
+
+    /**
+     * Stops a spin that is in progress, turns its view flat and lets the next bind spin again.
+     * When no view is turning, only the [flipping] mark is cleared.
+     */
+    private fun interruptSpin() {
+        // Cancelled before the reset, so that no later frame can tilt the view again.
+        animator?.cancel()
+        spinningView?.rotationY = 0f
+        releaseSpinningView()
+        flipping = false
+    }
+
+    /**
+     * Drops every tie to the view that was turning. A view reuses one animator for all its
+     * animations, so the update listener must not stay behind on it.
+     */
+    private fun releaseSpinningView() {
+        animator?.setUpdateListener(null)
+        animator = null
+        spinningView?.removeOnAttachStateChangeListener(detachListener)
+        spinningView = null
     }
 
     override suspend fun loadDrawable(holder: IconViewHolder): Drawable {
